formatPhone mishandles fixed-line numbers that have no area code. An 8-digit local number such as "82345678" comes back as "8234-5678", because the code treats its first four digits as an area code. A local number that begins with 86, such as "86234567", loses that prefix as if it were a country code, and then it is rejected. Digits left over after a valid area code and local number are kept, so malformed input still gets a hyphen. The landline result should follow the number's real structure, and anything that is not a clean number should give "".

In its landline branch, formatPhone matches the string against an optional area code followed by a local number of 7–8 digits that starts with 2–9. It then places the hyphen by looking only at the first characters. If the string starts with "01" or "02" it cuts after three characters, and in every other case after four. That works only when an area code is present. The area code group is optional, so the pattern also accepts a bare local number. For "82345678" the find succeeds with no area code, the string does not start with "01" or "02", and the result is "8234-5678". That hyphen marks an area code that does not exist.

The country-code step breaks the same local numbers earlier. It removes an optional '+', up to two zeros and "86" from the front, and since every part before "86" is optional, a bare "86" is removed too. Chinese local numbers can start with 8, so "86234567" becomes "234567". Six digits fit none of the later patterns, and the method returns "". The stripping only makes sense when a '+' or a 00 prefix shows that 86 is a dialling code, or when removing it leaves a valid mobile number. The existing "8613812345678" case needs the second condition.

I fix both steps in the same way, by using what the regex actually matched and not guessing from prefixes. For the country code I move the optional '+' and zeros into their own group and use find. I keep the remainder when that group is non-empty, or when the remainder passes isPhoneNumber. This keeps "+8613812345678", "008613812345678" and "8613812345678" behaving exactly as before, and a bare 86 that begins a local number stays. I considered a length check, but it would be arbitrary. Asking isPhoneNumber reuses the rule the method already trusts on the next line.

For the landline split I read group(1), the area code alternation, directly. If it is present, the result is the area code, a hyphen, and group(4). If it is null, the local number is returned without a hyphen. This also covers a 3-digit 01x/02x code versus a 4-digit code with no separate prefix test, because the regex alternatives already tell them apart.

Building the result from the two groups means nothing outside them can survive, so the match has to cover the whole string. I anchor the pattern with $ and call matches(). Today the pattern is anchored only at the start, so "010823456789" gives "010-823456789" and "75512345678" gives "7551-2345678". Both are garbage dressed up as formatted numbers. With the full match both give "". The method already signals empty, overlong and unmatched input with "", so this fits. The mobile and 400/800 branches are untouched.

The old comment in the landline branch claims "075512345678" gives "0755-12345678". That was never true, because a local number cannot start with 1, and the pattern fails both before and after this change. I replace that example with "075582345678" → "0755-82345678" and describe the no-area-code case. I also rewrite the comment on the country-code step, and I add a sentence to the method's Javadoc so callers know bare local numbers stay unhyphenated.

Some traces. "01082345678" has no 86 prefix. It matches the landline pattern with area code "010", so it gives "010-82345678", the same as before. "82345678" changes from "8234-5678" to "82345678". "86234567" changes from "" to "86234567". "8613812345" (ten digits) used to be stripped to "13812345" and rejected. Now the bare 86 stays because "13812345" is not a mobile number, and "8613812345" is ten characters, too long for a bare local number, so the result is still "". "+86" alone is stripped to an empty string, which fails every pattern and gives "", as before.

A test should pin down the cases that stay the same ("01082345678", "+8613812345678", "8613812345678"), the bare local numbers "82345678" and "86234567", a 4-digit area code such as "075582345678", and trailing-digit input such as "010823456789" giving "". The catch block and its "" fallback stay as they are. The substring calls that remain, in the 400/800 branch, keep their current bounds.

@@ -290,6 +290,8 @@
 
     /**
      * 电话号码格式化
+     * Mobile numbers come back as 11 digits, 400/800 numbers and landlines with an area code get
+     * hyphens, a bare local number comes back whole, and anything else gives "".
      */
     public static String formatPhone(String str) {
         //过滤条件判空，长度超过20的直接返回空
@@ -298,11 +300,17 @@
         }
         //去掉国家码（中国号码：86）
         try {
-            // Strips a leading optional '+', up to two zeros and "86", so "+8613812345678" becomes
-            // "13812345678", which passes isPhoneNumber and is returned unformatted.
-            Pattern p = Pattern.compile("^(\\+?0{0,2}86)");
+            // A '+' or up to two zeros before "86" always mark a country code, so "+8613812345678"
+            // becomes "13812345678". A bare "86" is removed only when a mobile number follows, so a
+            // local number such as "86234567" keeps its digits.
+            Pattern p = Pattern.compile("^(\\+?0{0,2})86");
             Matcher m = p.matcher(str);
-            str = m.replaceAll("");
+            if (m.find()) {
+                String rest = str.substring(m.end());
+                if (m.group(1).length() > 0 || isPhoneNumber(rest)) {
+                    str = rest;
+                }
+            }
             //已经是11位手机号码，直接返回
             if (isPhoneNumber(str)) {
             } else {
@@ -319,17 +327,18 @@
                     }
                 } else {
                     // An optional area code (0 plus two digits for 01x or 02x, 0 plus three digits
-                    // otherwise) is followed by a 7–8 digit local number starting with 2–9. Only
-                    // the start is anchored, so trailing characters are kept.
-                    p = Pattern.compile("^((0[1-2][0-9])|(0[3-9]\\d{2}))?([2-9]\\d{6,7})");
+                    // otherwise) is followed by a 7–8 digit local number starting with 2–9. The
+                    // whole string must fit, so leftover characters give "".
+                    p = Pattern.compile("^((0[1-2][0-9])|(0[3-9]\\d{2}))?([2-9]\\d{6,7})$");
                     m = p.matcher(str);
-                    if (m.find()) {
-                        // The split follows the area code length: "01012345678" gives
-                        // "010-12345678" and "075512345678" gives "0755-12345678".
-                        if (str.startsWith("01") || str.startsWith("02")) {
-                            str = str.substring(0, 3) + "-" + str.substring(3);
-                        } else {
-                            str = str.substring(0, 4) + "-" + str.substring(4);
+                    if (m.matches()) {
+                        // The hyphen goes after the area code that actually matched:
+                        // "01082345678" gives "010-82345678" and "075582345678" gives
+                        // "0755-82345678". A local number without an area code, such as
+                        // "82345678", is returned whole.
+                        String areaCode = m.group(1);
+                        if (areaCode != null) {
+                            str = areaCode + "-" + m.group(4);
                         }
                     } else {
                         str = "";
